While the address suggestions are on screen, the doorplate the user types has no effect on them. The list stays in the order it arrives in, so someone who has already entered a number still has to scroll for the matching entry. Suggestions whose address contains the typed doorplate should come first, with a whole number ranked above a fragment of a longer one, and this should follow the text as it changes or when a position is bound. No suggestion may disappear, and with no doorplate or no match the incoming order stays.

The step has two inputs that describe the same thing and never meet. The doorplate field feeds its watcher, which finishes by calling refreshPostEnabled, and the suggestion list goes from showSuggestions straight into the adapter. The user may already have typed the number that separates one suggestion from the next, yet the list gives no sign of it.

The cause is simple: showSuggestions passes its argument to the MapSuggestionAdapter constructor or to setData exactly as it comes, and the holder itself does not keep that list afterwards. Even if the watcher wanted to react to a new doorplate, the holder would have no list of its own to work from. So I need two things: the suggestions in their incoming order, kept in the holder, and one place that turns that order plus the current text into the order on screen.

I choose to reorder and not to filter. A doorplate is free text, and an address can phrase the same place differently, so a filter would sometimes hide the entry the user wants, or leave an empty panel. Moving matches to the top gives nearly all of the benefit and cannot lose anything. It also means that a doorplate matching nothing needs no special treatment, because every entry simply lands in the last group in its incoming order.

Plain containment is too coarse for numbers. If the user types 12, an address with 112 contains it but is hardly what they mean. I therefore use three groups: addresses where the doorplate stands as a whole, addresses where it only appears inside a longer number, and the rest. An occurrence counts as a fragment when either of its edges falls between two digits. That test needs no knowledge of address formats and leaves letters and Chinese characters alone, so 12 followed by 室 is still whole.

Take the addresses 88号112室, 5号12室 and 12号楼3室, arriving in that order, with 12 in the field. Today the panel lists them just as they arrive. With the ranking, 5号12室 and 12号楼3室 are whole matches and come first in that order, and 88号112室 follows because its 12 begins in the middle of 112. If the field changes to 3, the list becomes 12号楼3室, 88号112室, 5号12室, since only the first of these contains a 3.

An address can contain the typed text more than once, so the check must not stop at the first occurrence. For 112号12室 and the doorplate 12, the first hit sits inside 112, while the second stands alone, and the address deserves the top group. The search continues from the next character until it finds a whole occurrence or runs out, remembering that it has seen at least a fragment.

Each group keeps the incoming order. Whoever supplies the suggestions probably sorts them by relevance or distance, and I have no better basis for ordering two equal matches. Three lists joined at the end give that directly, with no comparator whose stability a reader has to think about. Every new order is computed from the kept incoming list and never from what is on screen, so clearing the field restores the incoming order instead of leaving traces of earlier typing.

Only addressStr is compared. It is the field that carries the address text, and a doorplate is part of an address; adding further fields would produce matches the user cannot easily explain. A null address is treated as no match and drops to the last group. The comparison lowercases both sides with Locale.ROOT, so 3a finds 3A室 and the result does not depend on the device language.

The order has to be refreshed at three moments: when a new list arrives, when the text changes, and when a position is bound. The last is easy to miss. The comment in bindData says the watcher is detached while the doorplate is written, so the typed-text path does not run then, and an open panel would keep the order of the previous doorplate. A direct call beside the completeness recheck covers it, for the same reason that recheck exists.

The watcher runs on every text change, including the one that truncates, so the refresh has to be cheap and quiet. It returns at once when there is no adapter yet or the panel is not visible; showSuggestions ranks again before it opens the panel, so nothing goes stale. It also compares the new order with the one on screen and leaves the list alone when they are equal. With the three addresses above, typing just 1 makes all of them fragments, the order does not change, and the user's scroll position is kept.

When the order does change, the list goes back to the top. Otherwise a user who has scrolled down would see rows shift while the matches sit out of view, which defeats the purpose. In showSuggestions I do this only if the ranking really moves something, so a list that arrives without any match does not reset the scroll position on account of this feature.

Picking an entry must still hit the right one. The click listener reads locationAdapter at click time, so a position is resolved against whatever list the adapter holds then, and every reorder goes through setData on that same adapter. This relies on setData refreshing the rows, which the present code already depends on for a second list; it is probably a plain replace and notify, but worth a glance in MapSuggestionAdapter.

One side effect deserves a mention. The adapter now receives a fresh list, not the caller's own instance, because the holder needs an incoming order that neither the adapter nor the caller can disturb. A caller that altered its list after handing it over, hoping the panel would follow, would stop seeing that effect. HouseLocationFragment creates this holder and is probably where the suggestions come from; I expect it to hand over complete lists. The signature of showSuggestions stays as it is.

Tests should pin down the ranking first: whole before fragment before none, incoming order inside each group, all entries present, and an empty doorplate returning the incoming order. Then 112号12室 for the repeated occurrence, 3a against 3A室 for case, and a null address. On the view side, typing with the panel open should reorder the adapter, clearing the field should restore the incoming order, binding another position should rank by its doorplate, and a click after a reorder should pick the entry shown in that row.

@@ -2,7 +2,8 @@
  * Runs the house-location step of the post flow: a doorplate field, a selected-address line and a
  * sliding list of address suggestions, all of which write into the bound HousePosition held in
  * data. Each change to the doorplate, the address or a chosen suggestion ends in
- * refreshPostEnabled, so the next step is enabled only while data reports itself complete. onInit
+ * refreshPostEnabled, so the next step is enabled only while data reports itself complete. While
+ * the suggestions are on screen, those whose address contains the doorplate are listed first. onInit
  * must run before bindData, because it inflates the layout, binds the views and creates the
  * watcher that bindData detaches and reattaches. Choosing an address and moving the map are handed
  * to the owning fragment, while the public update methods feed results back into data and the
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.R;
 import unnamed.KeyboardUtil;
@@ -47,6 +49,14 @@
 import com.syvero.base.widget.ToastMaker;
 
 public class HouseLocationViewHolder extends HousePostHolder<HouseLocationFragment, HousePosition> {
+
+    /**
+     * How well the address of a suggestion fits the doorplate: not at all, only as a fragment of
+     * a longer number, or standing on its own.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_WHOLE = 2;
 
     @BindView(R.id.houseNo)
     public EditText editTextHouseNum;
@@ -66,6 +76,17 @@
      * a single adapter.
      */
     private MapSuggestionAdapter locationAdapter;
+
+    /**
+     * The latest non-empty suggestions in the order they came in. Every ranking starts from this
+     * list, so clearing the doorplate brings the incoming order back.
+     */
+    private List<HouseLocationSuggestionModel> suggestions;
+
+    /**
+     * The suggestions in the order last handed to the adapter.
+     */
+    private List<HouseLocationSuggestionModel> shownSuggestions;
     // dialog
     private ConfirmDialog confirmDialog;
 
@@ -108,6 +129,8 @@
                     }
                 }
 
+                refreshSuggestionOrder();
+
                 // Runs on every edit, including the truncating one, so the next button follows the
                 // stored doorplate.
                 refreshPostEnabled();
@@ -177,6 +200,10 @@
             ivArrowsRight.setVisibility(View.GONE);
         }
 
+        // An open suggestion panel has to follow the bound doorplate as well, which the detached
+        // watcher did not see.
+        refreshSuggestionOrder();
+
         // Rechecks completeness against the newly bound values, since the watcher was detached
         // while the doorplate was written.
         refreshPostEnabled();
@@ -201,11 +228,19 @@
      */
     public void showSuggestions(List<HouseLocationSuggestionModel> data) {
         if (ListUtils.isNotEmpty(data)) {
+            // The incoming order is kept apart from the list given to the adapter, so it can be
+            // ranked again when the doorplate changes.
+            suggestions = new ArrayList<>(data);
+            shownSuggestions = rankByDoorplate(suggestions, currentDoorplate());
             if (locationAdapter == null) {
-                locationAdapter = new MapSuggestionAdapter(context.getActivity(), data);
+                locationAdapter = new MapSuggestionAdapter(context.getActivity(), shownSuggestions);
                 locationBottomAddrLv.setAdapter(locationAdapter);
             } else {
-                locationAdapter.setData(data);
+                locationAdapter.setData(shownSuggestions);
+            }
+            // Only a ranking that moved something scrolls to the top, where the matches are.
+            if (!shownSuggestions.equals(suggestions)) {
+                locationBottomAddrLv.setSelection(0);
             }
             showBottomAddress();
 
@@ -232,6 +267,85 @@
         }
     }
 
+    /**
+     * Ranks the suggestions on screen again after the doorplate has changed. Does nothing while
+     * the panel is hidden, because showSuggestions ranks them before it opens the panel.
+     */
+    private void refreshSuggestionOrder() {
+        if (locationAdapter == null || flLocationBottomAddress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<HouseLocationSuggestionModel> ranked = rankByDoorplate(suggestions, currentDoorplate());
+        // An unchanged order is left alone, so typing does not disturb the scroll position.
+        if (ranked.equals(shownSuggestions)) {
+            return;
+        }
+        shownSuggestions = ranked;
+        locationAdapter.setData(ranked);
+        locationBottomAddrLv.setSelection(0);
+    }
+
+    private String currentDoorplate() {
+        return editTextHouseNum.getText().toString().trim();
+    }
+
+    /**
+     * Returns a new list with whole matches first, then partial ones, then all the others. Each
+     * group keeps the order of source, and no suggestion is dropped.
+     */
+    private List<HouseLocationSuggestionModel> rankByDoorplate(List<HouseLocationSuggestionModel> source, String doorplate) {
+        if (doorplate.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<HouseLocationSuggestionModel> ranked = new ArrayList<>();
+        List<HouseLocationSuggestionModel> partial = new ArrayList<>();
+        List<HouseLocationSuggestionModel> others = new ArrayList<>();
+        for (HouseLocationSuggestionModel suggestion : source) {
+            int level = matchLevel(suggestion.addressStr, doorplate);
+            if (level == MATCH_WHOLE) {
+                ranked.add(suggestion);
+            } else if (level == MATCH_PARTIAL) {
+                partial.add(suggestion);
+            } else {
+                others.add(suggestion);
+            }
+        }
+        ranked.addAll(partial);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
+     * Looks at every occurrence of the non-empty doorplate, ignoring case, because a later one
+     * may stand alone where the first is only part of a longer number.
+     */
+    private int matchLevel(String address, String doorplate) {
+        if (address == null) {
+            return MATCH_NONE;
+        }
+        String text = address.toLowerCase(Locale.ROOT);
+        String key = doorplate.toLowerCase(Locale.ROOT);
+        int level = MATCH_NONE;
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            if (!splitsNumber(text, start) && !splitsNumber(text, start + key.length())) {
+                return MATCH_WHOLE;
+            }
+            level = MATCH_PARTIAL;
+            start = text.indexOf(key, start + 1);
+        }
+        return level;
+    }
+
+    /**
+     * Whether a cut just before index would fall between two digits of the text.
+     */
+    private boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
+
     public void onPause() {
         KeyboardUtil.hideKeyboard(context.getActivity(), editTextHouseNum);
     }
